The cached-key test says that a key already on disk, an empty key and missing storage lead to no download, but it never checks whether the test server received a request. A downloader could report ALREADY_IN_CACHE and still fetch the URL, or overwrite the empty cached file, and the test would pass. The test should fail when any of these cases reaches the server or changes the file on disk.

The third test creates an empty file for the "/a.mp3" key with cachedFile and starts a download for that key. It then idles the main looper and checks the TO_PATH of the ALREADY_IN_CACHE broadcast. It also checks that service.download returns false for an empty key and, once storage is marked removed, for "/b.mp3". Its final checks are that no service was started and no foreground notification was posted. None of this looks at the HTTP side. The handler in serve answers every path and records nothing, so the test cannot tell whether a request was made.

Take the key-on-disk case. Under the present assertions, a downloader that sends ALREADY_IN_CACHE with the right path but also fetches http://host:port/a.mp3 in the background still passes. So does one that writes the 40000 'a' bytes over the empty file, as long as it posts no foreground notification. With a request log, that run would end with the log holding "/a.mp3" and the file at 40000 bytes, and both new checks would fail. The run the test intends leaves the log empty and the file at 0 bytes.

The most direct fix is to have the server record the path of each request it gets. The test then checks that this record is empty and that the cached file still has length 0. A plain counter would do for this test, but a list of paths shows in a failure message which key reached the server. The handler runs on the HttpServer's dispatcher thread while the test reads from its own thread. So the record needs to be safe across threads, and I use a CopyOnWriteArrayList. Writes are few, one per request, so the copy on each write costs almost nothing. JUnit creates a new test instance for every test, which means an instance field starts empty each time and no reset in stopServing is needed.

The new checks go after the refused calls. That way one assertion covers the key on disk, the empty key and the removed storage, and it runs after the main looper has been idled once. This is only as strong as the moment it runs. A fetch that started later than that would slip past. Still, the test already treats that moment as the settled state for its other assertions, so this matches how the test is built. The file-length check relies on cachedFile creating an empty file, as its comment in the test says. If that file were not empty, the check would need the original length instead.

No existing assertion changes, and the other tests behave as before. The handler only appends the path before it builds its response, and nothing outside this test reads the list. One new import is needed, for CopyOnWriteArrayList.

@@ -43,10 +43,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FileDownloaderTest extends HostTestCase {
 
   private HttpServer server;
+  /**
+   * Paths of every request the server received, in arrival order. The handler runs on the
+   * server's own thread, so the list has to be safe to write there and read from the test.
+   */
+  private final List<String> requested = new CopyOnWriteArrayList<>();
   /**
    * Both bodies are 40000 bytes, filled with 'a' and 'b' in serve, so a file that received the
    * other body fails assertArrayEquals.
@@ -63,6 +69,7 @@
     server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
     server.createContext("/", exchange -> {
       String path = exchange.getRequestURI().getPath();
+      requested.add(path);
       byte[] body = "not here".getBytes();
       int code = 404;
       // Every path, the 404 included, is sent as audio/mpeg; only /page.mp3 overrides this, giving
@@ -183,6 +190,10 @@
     // Neither refused request may start a service or post a foreground notification.
     assertNull(shadowOf(app).getNextStartedService());
     assertNull(shadowOf(service).getLastForegroundNotification());
+    // Neither the key already on disk nor the refused keys may reach the server, and the file on
+    // disk keeps its empty content instead of being overwritten.
+    assertTrue("unexpected requests: " + requested, requested.isEmpty());
+    assertEquals(0, file.length());
   }
 
   @Test
